When changing the reveal-answer setting of a submission fails or is canceled, the spinner closes and the screen that opened it hears nothing. An error goes to the app bus and a cancellation ends silently, so a host that already shows the requested setting cannot tell that it should put its control back. Let a host that wants it learn that the update ended without success, which setting was asked for, and whether it was a cancellation or an error. Hosts that only care about success must keep working untouched, and errors must still reach the app bus.

The result handler has three ways out once it has called dismiss(). A canceled result returns at once, a result with an exception is posted to the app bus as an ExceptionEvent and then returns, and only the remaining case looks for an OnSucceededListener. So the host gets a callback for one outcome out of three. For the other two the spinner disappears and nothing ties that event to the screen that asked for the update.

That matters because the setting is something a host is likely to show as a control. If the host moves that control when the user taps it, it needs a signal to move it back. The bus event doesn't serve well: as posted here it carries only the exception, with neither the requested RevealAnswer nor any mark that it came from this dialog. A cancellation doesn't even produce that much.

I want a second, optional listener beside OnSucceededListener. Adding a method to the existing interface would be shorter, but every implementer would then have to supply it or inherit an empty body. SubmissionFragment uses both OnSucceededListener and newInstance, and it should compile and behave as it does today without being touched. A separate OnFailedListener makes the new signal something a host opts into, and its naming follows the existing pair of interface and method.

The callback takes the requested value and an isCanceled flag. One method is enough, since a host that only wants to restore its control does the same thing in both cases, while the flag still lets another host treat them differently. I leave the exception out of the signature on purpose. The bus remains the channel for showing errors, and handing the exception to the host as well would invite a second message for the same failure.

The value passed is the one that was asked for, and the comment has to say so. It must not be read as the setting the submission now has. After an error this dialog can't be sure what the server holds, because a request may have been applied before its answer was lost. A host can restore its previous value or reload, and that choice belongs to the host. The OnFailedListener comment therefore speaks of an update that gave no new value and doesn't promise that the setting is unchanged.

To report the requested value I need it outside the call that starts the update. Today it is decoded inline from the arguments Bundle, as RevealAnswer.values()[getInt(REVEAL_ANSWER_TAG)]. I move that expression into a private property, requestedRevealAnswer, and use it in both places, so there is still one decoding of the ordinal. Reading the arguments each time also means there is no extra field to restore when the fragment is recreated. With null arguments the property is null, so the view model receives null exactly as before, and the failure callback is skipped because there is no value to report.

The host lookup should follow the same rule for both listeners: the parent fragment first, then the activity. Writing the two casts out again would let the copies drift apart, so I put them in a small reified helper, findListener. Each type is looked up separately, which means a parent fragment that implements only the success listener doesn't stop the activity from receiving failures. The success path keeps its safe call, so revealedAnswer!! is still evaluated only when a listener exists.

Order within the handler needs some care. The failure callback comes after dismiss(), matching where the success callback already stands, and in the error case after busPost, so the existing event isn't delayed by whatever the host does. The comment on the canceled branch says it ends silently, and the header says a cancellation ends quietly. Both stop being true for a host that opts in, so both need new wording.

Take a dialog opened for the constant with ordinal 1. If the result carries an exception, the present lines dismiss, post ExceptionEvent and return, and the host learns nothing. With the new lines the same event is posted, and then an OnFailedListener host gets RevealAnswer.values()[1] with isCanceled false. If the result is canceled, the present lines dismiss and return, while the new ones also pass RevealAnswer.values()[1] with isCanceled true and still post nothing. If it succeeds, the host gets result.value through the same method as now.

A test should pin down those three outcomes with a host that implements both listeners, checking that exactly one callback arrives for each and that only the error posts to the bus. A second host that implements only OnSucceededListener should see no difference in any of them. It is also worth covering the case where both the parent fragment and the activity implement OnFailedListener, where only the parent should be called, and the split case where the activity alone implements it.

@@ -3,8 +3,9 @@
  * setting of one submission, identified by course id and submission number. newInstance stores the
  * inputs in the arguments Bundle. onActivityCreated first subscribes to the view model's result
  * and then starts the update. Each result is handled on the UI thread: the dialog is dismissed,
- * then a cancellation ends quietly, an error goes to the app bus as an ExceptionEvent, and a
- * success reaches the listener.
+ * then a cancellation shows no message, an error goes to the app bus as an ExceptionEvent, and a
+ * success reaches the OnSucceededListener. A host that implements OnFailedListener is also told of
+ * the cancellation or the error.
  */
 package tv.dratenix.loilonote.submission
 
@@ -48,7 +49,26 @@
         fun onUpdateSubmissionRevealAnswerSucceeded(revealAnswer: RevealAnswer)
     }
 
+    /**
+     * Optional counterpart of OnSucceededListener, for a host that has to put its own controls back
+     * when the update gave no new value. An error has already gone to the app bus by the time this
+     * is called, so the host need not report it again.
+     */
+    interface OnFailedListener {
+        /**
+         * revealAnswer is the value that was asked for, not the one the submission now has.
+         * isCanceled tells a canceled update from one that ended with an error.
+         */
+        fun onUpdateSubmissionRevealAnswerFailed(revealAnswer: RevealAnswer, isCanceled: Boolean)
+    }
+
     private var viewModel: UpdateSubmissionRevealAnswerDialogViewModel? = null
+
+    /**
+     * The value that newInstance was asked to set, or null if arguments is null.
+     */
+    private val requestedRevealAnswer: RevealAnswer?
+        get() = arguments?.run { RevealAnswer.values()[getInt(REVEAL_ANSWER_TAG)] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,24 +105,25 @@
 
                 dismiss()
 
-                // A canceled result ends here silently, after the dialog has already been
-                // dismissed.
+                // A canceled result shows no message and posts no event. Only a host that listens
+                // for failures hears of it.
                 if (result.cancelToken.isCanceled) {
+                    notifyFailed(isCanceled = true)
                     return@postOnUi
                 }
 
                 if (result.exception != null) {
                     getDrateNixApp()?.busPost(ExceptionEvent(result.exception!!))
+                    notifyFailed(isCanceled = false)
                     return@postOnUi
                 }
 
                 val revealedAnswer = result.value
 
-                // A parent fragment that implements the listener wins over the activity; if
-                // neither implements it, the success is dropped without notice.
-                val listener = (parentFragment as? OnSucceededListener)
-                        ?: (activity as? OnSucceededListener)
-                listener?.onUpdateSubmissionRevealAnswerSucceeded(revealedAnswer!!)
+                // If neither the parent fragment nor the activity implements the listener, the
+                // success is dropped without notice.
+                findListener<OnSucceededListener>()
+                        ?.onUpdateSubmissionRevealAnswerSucceeded(revealedAnswer!!)
             }
         }
 
@@ -110,7 +131,25 @@
         viewModel?.updateRevealAnswerInSubmission(
                 arguments?.getLong(COURSE_ID_TAG),
                 arguments?.getLong(SUBMISSION_NUMBER_TAG),
-                arguments?.run { RevealAnswer.values()[getInt(REVEAL_ANSWER_TAG)] }
+                requestedRevealAnswer
         )
     }
+
+    /**
+     * Tells a host that listens for failures that the update ended without a new value. If
+     * arguments is null there is no requested value to report, and nobody is told.
+     */
+    private fun notifyFailed(isCanceled: Boolean) {
+        val revealAnswer = requestedRevealAnswer ?: return
+
+        findListener<OnFailedListener>()
+                ?.onUpdateSubmissionRevealAnswerFailed(revealAnswer, isCanceled)
+    }
+
+    /**
+     * A parent fragment that implements the listener wins over the activity. Each listener type is
+     * looked up on its own.
+     */
+    private inline fun <reified T : Any> findListener(): T?
+            = (parentFragment as? T) ?: (activity as? T)
 }
